The secondary region of SplitPanel can only be closed by the user clicking the bar. Code can open a closed region, but it cannot close an open one, start a panel with it closed, ask which state it is in, or learn that the state has changed. Please make all of these possible, including before the panel is first shown.

The bar style and the secondary widget's visibility should match the real state for every alignment, also after the user drags a closed region open. A size or widget set while the region is closed should wait for the next opening. Existing callers and bar clicks must keep working.

Closing and opening live entirely in the private clickOnSplitBar. It measures the region, and anything above twice the bar counts as open: the measured pixels go into size, the layout data shrinks to splitbarSize, the bar changes class, and the outer layout runs again. Anything else restores size. There is no public way to close the region, and no record of whether it is closed.

That missing record is the root of the request. The state is inferred from a measurement each time, which works for a click because a click only happens on a visible, laid-out panel. A caller that wants the region closed from the start acts before rendering, when there is nothing to measure. A rendered panel in a hidden tab would probably measure zero, which the click test would read as closed.

So I want an explicit flag, _collapsed, that is set on every close and open. The public calls collapseSecondary, expandSecondary and isSecondaryCollapsed rest on that flag. I considered having the query measure the region, since getSecondarySize already exists, but it would give wrong answers in exactly the two situations above.

The click itself should keep deciding by measurement. If an open region has been squeezed to 15 pixels, a click today restores the remembered size, because 15 is not above 20. Deciding by the flag would shrink it to 10 instead. I therefore keep that comparison and send both outcomes to one shared changeSecondary, while the public calls do nothing when the region is already in the requested state.

Take a bottom region of 300 pixels. Today a click finds 300 above 20, stores 300 and sets the data to 10; the next click finds 10 and puts 300 back. The new path gives the same numbers. For a panel built with TOP and 0.4f and closed before rendering, size is not overwritten, because the region is not rendered. The data becomes 10, and the first click later measures 10 and restores the 0.4 share.

Storing the measured size needs that guard. Only a rendered region larger than twice the bar replaces size; otherwise the remembered value stands. Without it, closing a panel in a hidden tab could store zero and the region would have nothing to reopen to. The cost is that a drag followed by a close in a hidden tab may restore an older size, which I accept.

The resize listener has to change as well. It compares the height with the bar for all alignments, which is wrong for LEFT and RIGHT. Suppose a left region is 200 wide and 500 tall. A click sets the expand class and shrinks the width to 10, but the resize that follows reads 500, finds it above 10 and puts the collapse class back. The bar then claims the region is open while it is closed.

With getSecondarySize in that check, the same left region reads 10, which is not above 10, and the expand class stays. For BOTTOM and TOP the measure is still the height and the threshold is still splitbarSize, so those alignments switch the bar at the same point as before.

The listener is also where dragging shows up. The region is split-enabled, so a user can pull a closed one open without touching the bar. Today that only resets the style, and for LEFT and TOP the widget hidden by the close stays hidden in an open region. Clearing the flag there, showing the widget and running the inner layout brings everything back into line. Because changeSecondary sets the flag before it runs the layout, the listener does not mistake an ordinary expand for a drag.

setSecondarySize writes straight into the layout data. On a closed region, a call with 120 replaces the 10, so the next layout pass opens the region to 120 without an expand having been asked for. While the flag is set I only remember the value; the region stays at 10 and takes 120 when it opens. On an open region the call does what it does now, and that covers WinEventPanel, which sets 120F right after constructing the panel.

Replacing the widget while the region is closed matters for LEFT and TOP, where hideRequired is true. The incoming widget must be hidden like the one it replaces, or its content would sit in the collapsed strip. The outgoing one must become visible again, otherwise a caller that swaps two widgets back and forth could later put an invisible one into an open region. BOTTOM and RIGHT never hide the widget, so nothing changes for them.

For notification I prefer the library's own event mechanism over a new listener interface. The secondary container is already reachable through its getter and is a component, so Events.Collapse and Events.Expand fit there. I do not fire them on the panel itself, because a ContentPanel probably uses the same events for its own collapsing, and listeners could not tell the two apart. They fire only when the flag really changes, and after the layout, so a listener that reads the size gets the new one.

toggleSecondary keeps its odd contract: it acts only when the region measures exactly the bar size, and it goes through the same click path. TicketWithDetailPanel relies on that call, and redefining it as a true toggle would let it close a region that it only expects to open. It also opens a region that was closed from code, once that region is laid out at the bar size.

Tests would have to run in a GWT environment, since the sizes come from the browser. They should pin the 300 to 10 to 300 round trip and the bar class after closing a LEFT panel that is taller than the bar. They should also cover a close before rendering followed by an expand, a size set while closed, and one event per real change with none for a repeated call. A widget swapped out of a closed TOP panel should come back visible. Dragging is harder to automate, but setting a larger width on the container of a closed LEFT region should exercise the same listener.

@@ -4,7 +4,9 @@
  * its own BorderLayout: the bar sits on the edge facing the main panel and the secondary widget
  * fills its center. Clicking the bar collapses the secondary region to the bar's thickness and
  * restores it on the next click. The field size remembers what to restore, and the bar's CSS class
- * switches between collapse and expand styles.
+ * switches between collapse and expand styles. Callers can collapse and expand the region from code
+ * as well, before or after the panel is rendered; the secondary container fires Events.Collapse and
+ * Events.Expand when the region changes between the two states.
  */
 package com.fentenia.web.client.comm;
 
@@ -40,12 +42,18 @@
   protected LayoutContainer _secondaryContainer;
   /**
    * At first this is the fraction passed to the constructor, which BorderLayoutData reads as a
-   * share of the panel. After the first collapse it holds the pixel size saved just before
-   * collapsing.
+   * share of the panel. setSecondarySize replaces it, and collapsing a rendered region that is
+   * larger than twice the bar replaces it with the pixel size saved just before collapsing.
    */
   private float size = .6f;
   private Widget _secondaryWidget;
   private SplitAlignment _alignment = SplitAlignment.BOTTOM;
+  /**
+   * True from the moment the region is collapsed, by a click or from code, until it is expanded or
+   * dragged open. It is kept apart from the measured size because a panel that is not rendered yet
+   * has no size to measure.
+   */
+  private boolean _collapsed = false;
   
   /**
    * Layout data of the secondary region in the outer layout; collapse and expand work by changing
@@ -137,14 +145,15 @@
     mainData.setMargins(new Margins(0));
     add(_main, mainData);
 
-    // After any resize that leaves the secondary container taller than the bar, the bar style is
-    // reset to the collapse style so it matches an open region. The check reads the height for
-    // every alignment.
+    // The user can drag a collapsed region open without clicking the bar. A resize that leaves a
+    // collapsed region larger than the bar, measured across the bar, therefore marks it as open.
     _secondaryContainer.addListener(Events.Resize, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent be) {
-        int h = _secondaryContainer.getHeight();
-        if (h > splitbarSize && !splitterStyle.equals(splitbar.getStyleName())) {
-          splitbar.setStyleName(splitterStyle);
+        if (_collapsed && getSecondarySize() > splitbarSize) {
+          applySecondaryState(false);
+          // The widget may have been hidden until now, so it has to be laid out again.
+          _secondaryContainer.layout();
+          fireSecondaryEvent();
         }
       }
 
@@ -178,11 +187,14 @@
   }
   
   /**
-   * Changes only the layout data; the new size appears on the next layout pass.
+   * Changes only the layout data; the new size appears on the next layout pass. While the region
+   * is collapsed the size is just remembered, and the region takes it when it is expanded.
    */
   public void setSecondarySize(float sz) {
     size = sz;
-    secondaryData.setSize(size);
+    if (!_collapsed) {
+      secondaryData.setSize(size);
+    }
   }
   
   public void setMainWidget(Widget widget) {
@@ -195,10 +207,17 @@
   public void setSecondaryWidget(Widget widget) {
     if (_secondaryWidget != null) {
       _secondaryContainer.remove(_secondaryWidget);
+      // Do not leave the old widget hidden; the caller may use it again.
+      if (_collapsed && hideRequired()) {
+        _secondaryWidget.setVisible(true);
+      }
     }
     
     _secondaryWidget = widget;
     if (widget != null) {
+      if (_collapsed && hideRequired()) {
+        widget.setVisible(false);
+      }
       BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
       _secondaryContainer.add(widget, centerData);
       // layout() is called so that a widget added after the container is rendered gets displayed.
@@ -232,27 +251,77 @@
    * collapses to 10, and the next click restores 300.
    */
   private void clickOnSplitBar() {
-    BorderLayout layout = (BorderLayout)getLayout();
-    
-    int secondarySize = getSecondarySize();
-    if (secondarySize > splitbarSize * 2) {
-      size = secondarySize;
-      
+    changeSecondary(getSecondarySize() > splitbarSize * 2);
+  }
+
+  /**
+   * Collapses the secondary region to the bar, as a click on the bar of an open region does. It may
+   * be called before the panel is rendered, which then starts collapsed. Does nothing when the
+   * region is already collapsed.
+   */
+  public void collapseSecondary() {
+    if (!_collapsed) {
+      changeSecondary(true);
+    }
+  }
+
+  /**
+   * Expands a collapsed secondary region to its remembered size. Does nothing when the region is
+   * not collapsed.
+   */
+  public void expandSecondary() {
+    if (_collapsed) {
+      changeSecondary(false);
+    }
+  }
+
+  public boolean isSecondaryCollapsed() {
+    return _collapsed;
+  }
+
+  /**
+   * Collapses or expands the region and lays the panel out again if it is rendered. The event is
+   * fired last, so that listeners find the new size in place.
+   */
+  private void changeSecondary(boolean collapse) {
+    boolean changed = _collapsed != collapse;
+
+    if (collapse) {
+      // Without a usable measured size the remembered one is kept.
+      if (_secondaryContainer.isRendered() && getSecondarySize() > splitbarSize * 2) {
+        size = getSecondarySize();
+      }
       secondaryData.setSize(splitbarSize);
-      splitbar.setStyleName(getSplitterStyle(false));
-      // For LEFT and TOP alignments the secondary widget is also hidden while collapsed and shown
-      // again on expand.
-      if (hideRequired() && _secondaryWidget != null) {
-        _secondaryWidget.setVisible(false);
-      }
     } else {
       secondaryData.setSize(size);
-      splitbar.setStyleName(getSplitterStyle(true));
-      if (hideRequired() && _secondaryWidget != null) {
-        _secondaryWidget.setVisible(true);
-      }
-    }
-    layout.layout();
+    }
+    // The state is set before the layout, because the resize listener reads it.
+    applySecondaryState(collapse);
+
+    if (isRendered()) {
+      BorderLayout layout = (BorderLayout)getLayout();
+      layout.layout();
+    }
+    if (changed) {
+      fireSecondaryEvent();
+    }
+  }
+
+  /**
+   * Records the state and makes the bar style match it. For LEFT and TOP alignments the secondary
+   * widget is also hidden while collapsed and shown again on expand.
+   */
+  private void applySecondaryState(boolean collapsed) {
+    _collapsed = collapsed;
+    splitbar.setStyleName(getSplitterStyle(!collapsed));
+    if (hideRequired() && _secondaryWidget != null) {
+      _secondaryWidget.setVisible(!collapsed);
+    }
+  }
+
+  private void fireSecondaryEvent() {
+    _secondaryContainer.fireEvent(_collapsed ? Events.Collapse : Events.Expand,
+        new ComponentEvent(_secondaryContainer));
   }
   
   private boolean hideRequired() {
